Reading the server-side extend model from a profile response that carries no extend object crashes with a NullPointerException, even though the card screen tests the result for null. An absent extend should read as null, so that such a profile can still be handled.

getMobileSecretUserExtend returns secretUserExtend.getMobileSecretUserExtend() with nothing in between, so it assumes the wrapper was filled in. When the response has no extend object, the field is null and the accessor throws before it can answer. Its comment admits this and tells callers to go through getSecretUserExtend first, but the program does not work that way: CardInfoActivity compares the result of getMobileSecretUserExtend with null, and that test can never help when it is the wrapper that is absent.

I want the accessor to answer null when there is no wrapper and to delegate otherwise. The alternative is to follow the comment and have each caller check getSecretUserExtend first, but that repeats knowledge of the wrapper in several screens and tasks, while this accessor exists to hide that step. Returning an empty model instead would be worse: it would make a missing extend look like a present one and defeat the comparison in CardInfoActivity.

Take a response without an extend object: today the call ends in a NullPointerException, and afterwards it yields null. Take a response whose wrapper holds a model: the call yields that same model both before and after. A wrapper that is present but holds no model probably yields null already, and it is still passed straight through. getSecretUserExtend keeps returning the raw field, so code that needs to tell the two absent cases apart still can.

The comment on the accessor and the sentence in the file header both describe the wrapper as required, so both have to change with the behaviour. ProfileLoadTask hands the result directly to UserExtend.parseUserExtend, which will now receive null where the exception used to come earlier; whether that parser accepts null still has to be checked. A test should pin down null for an absent wrapper and the identical model instance for a filled one.

@@ -3,7 +3,8 @@
  * profile and privilege models, a local SecretUserExtend wrapper, and the named user with its
  * validation flag. The string fields, the validation flag and the named user have setters, so
  * client code can change them after parsing. The counts, profile, privilege and extend object are
- * read-only. getMobileSecretUserExtend reaches through the wrapper and needs it to be present.
+ * read-only. getMobileSecretUserExtend reaches through the wrapper and returns null when the
+ * response carried no wrapper.
  */
 package com.belvinia.mifengapp.mifeng.network.domain;
 
@@ -83,10 +84,14 @@
     }
 
     /**
-     * Dereferences secretUserExtend with no null check, so it throws NullPointerException when the
-     * response had no extend object; use getSecretUserExtend first if it may be missing.
+     * Returns the server-side model held by secretUserExtend, or null when the response had no
+     * extend object, so callers can test the result directly. Use getSecretUserExtend to tell a
+     * missing wrapper from one that holds no model.
      */
     public MobileSecretUserExtend getMobileSecretUserExtend() {
+        if (secretUserExtend == null) {
+            return null;
+        }
         return secretUserExtend.getMobileSecretUserExtend();
     }
 
